The photo folder popup has no height limit. It is created with a caller-given width and a height of WRAP_CONTENT, so a class with many photo folders gets a popup that grows down the screen as far as the window allows. It covers the page it was opened from and stops looking like a dropdown. The popup should be as tall as its entries when there are only a few, but never taller than half the screen, and longer lists should scroll inside it. The width, the callbacks, outside-tap dismissal and an empty list should behave as they do now.

Right now the constructor passes the inflated pop_photofilename layout to the PopupWindow super constructor, together with the width w and ViewGroup.LayoutParams.WRAP_CONTENT as the height. initView then binds a PhotoFileNameAdapter over pfs to the ListView inside that layout. Nothing here ever looks at how many entries there are or how tall they get. The height stays WRAP_CONTENT, and the ListView inside measures every row it is given room for. With a handful of folders that is fine. With dozens, nothing in these lines bounds the height, so the popup probably runs until the window manager clips it, close to the full screen. In AddClassPhotoActivity the popup is built with filelayout.getWidth() as its width, so it is meant to hang below that row like a dropdown. A full-height sheet defeats that purpose and hides the form behind it.

The fix is to give the popup a concrete height once the adapter is bound. That height is the natural height of the list, capped at a fixed share of the screen. When the popup window has a fixed height, the content layout gets exactly that height. The ListView inside is then measured within that bound and scrolls any rows that do not fit, so no scrolling code is needed. The cap itself goes in a constant, MAX_HEIGHT_RATIO of 0.5f, multiplied by context.getResources().getDisplayMetrics().heightPixels. Half the screen leaves the anchor row and some of the page visible and still shows plenty of folders.

One option the code suggests is to measure popLayout as a whole with an AT_MOST spec and read back its measured height. That depends on how the ListView is declared in the layout. If its height is match_parent, an AT_MOST spec returns the full cap even for two folders. I measure the rows myself instead. The helper, measureContentHeight, asks the adapter for each row with getView(i, null, listView) and measures it. It adds the ListView's divider height between rows and the vertical padding of both popLayout and the ListView, then returns the smaller of that sum and the cap. This depends only on the adapter, which the ListView already uses, so getCount and getView are there. The layout probably holds nothing but the list. If it ever gains a header, the header would need to be added to the sum, and that still has to be checked.

Rows have to be measured roughly the way the ListView would measure them. For the width I use the popup width minus the horizontal padding of popLayout and the ListView, with an EXACTLY spec, so text that wraps to two lines is counted as two lines. For the height I use EXACTLY when the row's layout params carry a fixed positive height. Otherwise I use UNSPECIFIED, which gives the row's wrapped height. That mirrors how a list treats fixed and wrapping rows, so the sum should match what is drawn.

To do this the popup must remember the width it was given, so the constructor stores w in a new width field before initView runs. If the width is zero or smaller than the paddings, which happens when a caller asks for the width before layout, an EXACTLY spec of zero would make every row collapse or wrap badly. In that case I fall back to an UNSPECIFIED width spec. The popup itself would be zero wide then anyway, so this only keeps the arithmetic sane.

An empty pfs list is the other edge. Today the popup wraps an empty list down to little more than its padding. If I returned the padding sum, a layout without padding would give a height of 0, and that is not the same as wrapping. So for a count of 0 the helper returns ViewGroup.LayoutParams.WRAP_CONTENT, and setHeight leaves the empty case exactly as it is.

Two examples, with 48-pixel rows, a 1-pixel divider, no padding and a 1280-pixel-high screen. With three folders the sum is 3 × 48 + 2 × 1 = 146, which is below the 640-pixel cap, so the popup is 146 pixels tall, about what WRAP_CONTENT gives now. With thirty folders the sum is 30 × 48 + 29 = 1469. Today that grows without limit from these lines. With the change it is cut to 640, and the remaining rows scroll inside the list.

Everything else stays put. The super call, the background drawable with setOutsideTouchable, the adapter listener that dismisses and forwards (pos, name), and the public OnPopClickListener are untouched. Callers keep constructing the popup with (context, pfs, w) and setting their listener the same way. The header comment now describes the capped height instead of a plain content height, and a short comment in initView explains why the list is measured.

A test on a device or emulator should pin down three things. A short folder list yields a popup exactly as tall as its rows plus dividers. A long list yields a popup of half the screen height that scrolls to its last entry. An empty list still produces a wrap-content popup. It is also worth checking that a zero width does not throw while measuring, and that picking a folder still dismisses the popup and reaches the listener with the right position and name.

@@ -1,8 +1,10 @@
 /*
- * Pops up a list of photo folders at a caller-given width and content height. The constructor
- * inflates the layout and lets outside taps dismiss it, and initView binds an adapter over the
- * entries to a ListView. Adapter taps close the popup, and the two-argument callback also forwards
- * position and name to the listener set by setOnPopClickListener.
+ * Pops up a list of photo folders at a caller-given width. The popup is as tall as its entries but
+ * never taller than MAX_HEIGHT_RATIO of the screen, so a long folder list scrolls inside it instead
+ * of covering the page. The constructor inflates the layout and lets outside taps dismiss it, and
+ * initView binds an adapter over the entries to a ListView and sizes the popup. Adapter taps close
+ * the popup, and the two-argument callback also forwards position and name to the listener set by
+ * setOnPopClickListener.
  */
 package com.symelio.babyschool.dialog;
 
@@ -22,7 +24,11 @@
 
 public class PhotoFileNamePop extends PopupWindow {
 
+	private static final float MAX_HEIGHT_RATIO = 0.5f;
+
 	private Context context;
+
+	private int width;
 
 	private LinearLayout popLayout;
 
@@ -40,6 +46,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.context = context;
 		this.pfs = pfs;
+		this.width = w;
 		// Setting a background drawable together with setOutsideTouchable is what lets touches
 		// outside the popup dismiss it.
 		this.setBackgroundDrawable(new BitmapDrawable());
@@ -72,6 +79,42 @@
 		});
 		listView = (ListView) popLayout.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// The rows are measured so the popup gets a real height: wrapping the ListView would let a
+		// long folder list run down the whole screen.
+		setHeight(measureContentHeight());
+	}
+
+	/**
+	 * Adds up the heights of all rows the adapter produces, plus dividers and padding, and caps the
+	 * sum at MAX_HEIGHT_RATIO of the screen height. An empty list keeps WRAP_CONTENT.
+	 */
+	private int measureContentHeight() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rowWidth = width - popLayout.getPaddingLeft() - popLayout.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (rowWidth > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = popLayout.getPaddingTop() + popLayout.getPaddingBottom()
+				+ listView.getPaddingTop() + listView.getPaddingBottom()
+				+ listView.getDividerHeight() * (count - 1);
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			int heightSpec;
+			if (lp != null && lp.height > 0)
+				heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+			else
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		return Math.min(height, maxHeight);
 	}
 
 	public interface OnPopClickListener {
